This sequence can only drop elements: it yields the source elements for which the predicate returns false, and there is no way to ask for the opposite. Code that wants to keep the matching elements has to wrap its predicate in a negating block first. That is awkward and makes call sites harder to read. The sequence should be able to run in either direction, keeping the elements the predicate accepts or dropping them. It should also be easy to get the complementary view of an existing filtered sequence. Existing two-argument construction must keep yielding exactly what it yields today.

Today the class stores a source sequence and a predicate, and its iterator's computeNext pulls from the source until it finds an item for which `!(Boolean) predicate.invoke(item)` holds. So the only behaviour is exclusion. The header comment says it outright: the sequence yields only the source elements for which the predicate returns false. Nothing in the class lets a caller choose inclusion, even though the search loop, the three-valued state and the buffered nextItem would all work the same way for either direction.

The gap is the hard-coded negation in the loop condition. Because the comparison is fixed against false, a caller who wants the matching elements must build a second block that inverts the first. That allocates an extra wrapper and hides the intent behind a double negative at the call site. The direction belongs to the sequence itself, so it should be a stored property of the sequence.

I want a boolean that names the predicate result which lets an element through, called sendWhen. The loop condition becomes a comparison of the unboxed predicate result against that field. With sendWhen false, the comparison holds exactly when the predicate returns false, which is today's behaviour. With sendWhen true, it holds when the predicate returns true. Nothing else in the iterator has to change. The state machine, the buffering in nextItem, the fallback to iterator.next() at state 0 and the fresh source iterator drawn in the initializer are all independent of which direction the test goes.

Another approach is possible: add a second nested iterator class, or a second sequence class, for the inclusive case. That would duplicate computeNext, hasNext and next for the sake of one flipped condition. Alternatively, a constructor could wrap the incoming predicate in an inverting block. But the predicate field is public, and getPredicate hands it out. If the stored predicate were silently wrapped, anyone reading it back would get something other than what they passed in. Storing the direction as its own field keeps predicate exactly as given.

Compatibility matters because the two-argument constructor is the existing public entry point. I keep it with the same parameter list and make it delegate to a new three-argument constructor with false. The null checks and casts move into the three-argument constructor, so both paths still reject a null sequence or predicate with the same parameter names in the message. A caller that constructs the sequence the old way gets the same elements in the same order as before.

For readability at call sites I also add two static factories, keeping and dropping. They are thin wrappers over the three-argument constructor with true and false. Their names say what the sequence does without the reader having to remember which boolean means what. I add an instance method negated as well. It returns a new sequence over the same source and predicate with sendWhen flipped, which is the natural way to get the complement of a filter already built. It does not copy or consume anything. Like the original, it draws its own source iterator only when iterated.

The class exposes its state through public fields and static accessors, getPredicate and getSequence. So the new field is public final like the others, and I add a matching static getSendWhen next to them. The iterator reads sendWhen directly through the enclosing instance, just as computeNext already reads predicate. The accessor is there for symmetry with the existing ones, not because the iterator needs it.

Several comments turn false or incomplete with this change. The header comment has to describe the selectable direction and say that the two-argument constructor keeps the false behaviour. The one-line comment above computeNext says it advances to the next element for which the predicate returns false, so it must speak of the predicate result equalling sendWhen. The worked example inside the loop stays true for sendWhen false. I extend it with the true case so the two directions sit side by side.

A concrete run: the source is 1, 2, 3 and the predicate tests for odd numbers. Under the present lines the first hasNext calls computeNext, which skips 1 because the predicate returns true, buffers 2 and sets state to 1. The next call to next returns 2 and resets state to -1. The following search skips 3 and reaches state 0, so hasNext returns false. The output is 2, and the new code with sendWhen false gives the same 2. With sendWhen true, computeNext buffers 1 immediately, next returns it, the following search skips 2 and buffers 3, and the output is 1, 3. Calling negated on the sendWhen-false sequence gives that same 1, 3.

Edge cases. An empty source reaches state 0 on the first search in either direction, and hasNext then falls back to the exhausted iterator's hasNext, which is false. A predicate that returns true for everything yields nothing with sendWhen false and everything with sendWhen true. The unboxing in the new condition throws a NullPointerException if the predicate returns a null Boolean. The present cast-and-negate does the same, so that behaviour does not change. Calling negated twice gives a sequence equivalent to the original but not the same instance, which is fine, since the class defines no identity semantics.

The generic signatures of the new constructor and factories mirror the existing constructor: a source of some subtype of T and a predicate over some supertype of T. Anything a caller can pass to the two-argument constructor today can also go to the new entry points, and the same unchecked casts to the raw field types apply. The factories declare their own type parameter T, which the compiler infers from the arguments, so a call needs no explicit type.

Nothing else in the program probably needs to change. The old constructor keeps its signature, the existing accessors keep their names and results, and iterator() still returns a fresh FilteredIterator each time. Whether a sequence can be walked twice still depends on its source, as the initializer comment says, and negated inherits that property unchanged because it shares the same source.

A test should pin down several things. The two-argument constructor and dropping should both yield 2 for the odd predicate over 1, 2, 3, and keeping should yield 1, 3. Negated of either should yield the other's result. getSendWhen should report the flag each path sets. A test should also check that repeated hasNext calls in the keeping direction do not consume extra source elements: two hasNext calls followed by next over 1, 2, 3 should still give 1. Finally, an empty source should report hasNext false in both directions.

The change stays inside this one class and rests on its single job of selecting elements lazily. The loop keeps its structure, and only the comparison it performs becomes configurable, so the existing state-machine comments about -1, 1 and 0 stay accurate.

@@ -1,6 +1,8 @@
 /*
- * Presents a lazy sequence that yields only the source elements for which the predicate returns
- * false. Nothing is evaluated until iteration. Each call to iterator opens a new iterator on the
+ * Presents a lazy sequence that yields only the source elements for which the predicate's result
+ * equals sendWhen. The two-argument constructor keeps sendWhen false, so it yields the elements for
+ * which the predicate returns false; passing true instead yields the elements for which it returns
+ * true. Nothing is evaluated until iteration. Each call to iterator opens a new iterator on the
  * source sequence, and that iterator searches ahead for the next matching element. The search
  * result is buffered in nextItem, and a three-valued state field tracks it. The static accessors
  * let the inner iterator reach the wrapped sequence.
@@ -18,12 +20,44 @@
     public final Sequence<T> sequence;
     @NotNull
     public final ParamBlock<T, Boolean> predicate;
+    /**
+     * The predicate result that lets an element through. False drops every element the predicate
+     * accepts, true keeps only those elements.
+     */
+    public final boolean sendWhen;
 
+    /**
+     * Yields the elements for which the predicate returns false.
+     */
     public FilteredSequence(@NotNull Sequence<? extends T> sequence, @NotNull ParamBlock<? super T, Boolean> predicate) {
+        this(sequence, predicate, false);
+    }
+
+    /**
+     * Yields the elements for which the predicate returns sendWhen.
+     */
+    public FilteredSequence(@NotNull Sequence<? extends T> sequence, @NotNull ParamBlock<? super T, Boolean> predicate, boolean sendWhen) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         this.sequence = (Sequence) sequence;
         this.predicate = (ParamBlock) predicate;
+        this.sendWhen = sendWhen;
+    }
+
+    /**
+     * Yields only the elements for which the predicate returns true.
+     */
+    @NotNull
+    public static <T> FilteredSequence<T> keeping(@NotNull Sequence<? extends T> sequence, @NotNull ParamBlock<? super T, Boolean> predicate) {
+        return new FilteredSequence<T>(sequence, predicate, true);
+    }
+
+    /**
+     * Yields only the elements for which the predicate returns false.
+     */
+    @NotNull
+    public static <T> FilteredSequence<T> dropping(@NotNull Sequence<? extends T> sequence, @NotNull ParamBlock<? super T, Boolean> predicate) {
+        return new FilteredSequence<T>(sequence, predicate, false);
     }
 
     /**
@@ -40,6 +74,23 @@
         return filter.sequence;
     }
 
+    /**
+     * Static accessor for the predicate result that lets an element through.
+     */
+    public static final boolean getSendWhen(FilteredSequence filter) {
+        return filter.sendWhen;
+    }
+
+    /**
+     * Returns the complementary view over the same source and predicate: every element this
+     * sequence drops is yielded, and every element it yields is dropped. Nothing is evaluated until
+     * iteration.
+     */
+    @NotNull
+    public FilteredSequence<T> negated() {
+        return new FilteredSequence<T>(sequence, predicate, !sendWhen);
+    }
+
     @Override
     @NotNull
     public Iterator<T> iterator() {
@@ -52,14 +103,14 @@
              */
             public int state = -1;
 
-            // Advances to the next element for which the predicate returns false.
+            // Advances to the next element for which the predicate's result equals sendWhen.
             private final void computeNext() {
 
-                // With the source [1, 2, 3] and a predicate that tests for odd numbers, 1 is
-                // skipped and 2 is buffered with state 1.
+                // With the source [1, 2, 3] and a predicate that tests for odd numbers, sendWhen
+                // false skips 1 and buffers 2 with state 1, while sendWhen true buffers 1 at once.
                 while (iterator.hasNext()) {
                     T item = iterator.next();
-                    if (!(Boolean) predicate.invoke(item)) {
+                    if (((Boolean) predicate.invoke(item)).booleanValue() == sendWhen) {
                         nextItem = item;
                         state = 1;
                         return;
